Renaming a stored comparison vehicle leaves it pointing at the old page. Giving an existing entry a different brand, model or variant changes the name on its own, while the matching link rewrite still belongs to the previous one, and that mismatched pair can be saved.

Once a name already held is replaced by a different one, its own link rewrite should be empty until a new one is supplied. Filling a fresh entry in any order, and setting the same name again, must keep the link rewrite. The other fields and the stored columns stay as they are.

The three names on this entity each have a partner. `brand` goes with `brandLinkRewrite`, `model` with `modelLinkRewrite` and `variant` with `variantLinkRewrite`. Today `setBrand`, `setModel` and `setVariant` only assign their own field, so nothing ties a name to its slug once the object is in use. Replace the name and the slug of the old name stays behind, and nothing on the object hints that the two no longer match.

Take an entity whose brand is "Brand A" and whose brand slug is "brand-a". Calling `setBrand("Brand B")` under the present lines leaves `getBrand()` at "Brand B" and `getBrandLinkRewrite()` at "brand-a". A caller that builds a link from that pair shows one brand and opens another. `ComparisonVehicleDao` reads every value back through the getters when it writes a row, so an update at that moment stores the mixed pair as well.

A missing slug is the honest state here. Every string on this class may already be null, and the DAO sets null when a column is null, so readers of the slugs have to cope with an absent value today. A wrong slug is worse, because it looks perfectly valid and no reader can detect it. So I want the setter for a name to drop the slug that belonged to the name it replaces. With the same example the new lines give "Brand B" and null, until `setBrandLinkRewrite("brand-b")` supplies the right value.

I considered deriving the new slug from the new name instead. Nothing in this class says how a slug is made from a name, and the rule probably lives on the server that delivers these values. A guessed slug would bring back the same fault, a plausible link that may lead nowhere. I also considered leaving the setters alone and documenting that names and slugs must be set together, but that only moves the burden to each caller and protects nobody who forgets.

The condition matters more than the clearing. If every call to `setBrand` wiped the slug, code that fills a fresh object with the slug first and the name second would lose it. So I clear only when a name is already held and the incoming one differs. On a new entity `brand` is null, so `setBrandLinkRewrite("brand-a")` followed by `setBrand("Brand A")` still ends with both values, exactly as now. Setting "Brand A" again over "Brand A" also leaves the slug alone.

Setting a held name to null counts as replacing it, since a slug for a name that is gone has no meaning. The comparison `!current.equals(next)` covers that without a separate branch, because `equals(null)` is false. The comparison is exact, so correcting only the letter case of a name clears the slug too. I accept that: the class cannot tell a spelling fix from a different vehicle, and the caller can set the slug again straight after.

One order of calls does change its result. On an entity that already holds a name, setting the new slug first and the new name second now ends with a null slug, where today it ends with the new one. That is the price of the rule, so the comments on the setters have to say that the slug comes after the name. The DAO is safe: it calls `setBrand` and `setModel` before `setBrandLinkRewrite` and `setModelLinkRewrite`, and it reads rows into an entity made with the no-argument constructor. Whether other code reuses an entity in the opposite order still has to be checked.

I keep each level independent. A new brand does not clear the model, the variant or their slugs, because those names are still what the object says they are, and each is covered when its own setter is called. Image, price range, vehicle type and fuel type may be out of date after a rename as well, but they are not paired with one name the way the slugs are, so I leave them to the caller.

The same test is needed three times, so it goes into one small private static helper, `isRenamed`, and each setter keeps only its own clearing. The field set, the setter signatures and the column positions described in the comment on the slugs do not move. The header comment says that no field is checked, which stops being true for the three names, so it needs correcting, and the comment above the slug fields should state the pairing.

A test should pin down four cases for each of the three pairs: replacing a held name empties its slug, setting an equal name keeps it, a fresh entity keeps its slug whichever setter runs first, and a slug set after the rename stays. One more case should rename the brand on a fully filled entity and check that the model and variant slugs are untouched. That last one guards against a setter clearing the wrong partner, which is the likeliest slip in three near-identical methods.

@@ -3,8 +3,11 @@
  * each read through an IComparisonVehicle getter and written through a public setter.
  * ComparisonVehicleDao creates instances with the no-argument constructor and fills them through
  * the setters when it reads a cursor. It reads them back through the getters when it binds insert
- * or update statements, so every field here has a matching column. No field is checked or given a
- * default, so any of them can be null.
+ * or update statements, so every field here has a matching column. No field is given a default, so
+ * any of them can be null.
+ * The brand, model and variant setters compare the new name with the one already held: when a held
+ * name is replaced by a different one, the link slug of the old name is set to null. The other
+ * setters store their argument unchecked.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -27,6 +30,8 @@
     /**
      * brandLinkRewrite, modelLinkRewrite and variantLinkRewrite map to column ordinals 4, 5 and 6,
      * which the DAO binds at statement indices 5, 6 and 7.
+     * Each slug belongs to the name of its own level (brand, model or variant). It becomes null
+     * when that name is replaced by a different one, and stays null until a new slug is set.
      */
     private String brandLinkRewrite;
     private String modelLinkRewrite;
@@ -81,7 +86,14 @@
         return brand;
     }
 
+    /**
+     * Replacing a held brand with a different one also sets brandLinkRewrite to null, because that
+     * slug belongs to the old brand. Set the new slug after calling this method.
+     */
     public void setBrand(String brand) {
+        if (isRenamed(this.brand, brand)) {
+            this.brandLinkRewrite = null;
+        }
         this.brand = brand;
     }
 
@@ -90,7 +102,14 @@
         return model;
     }
 
+    /**
+     * Replacing a held model with a different one also sets modelLinkRewrite to null, because that
+     * slug belongs to the old model. Set the new slug after calling this method.
+     */
     public void setModel(String model) {
+        if (isRenamed(this.model, model)) {
+            this.modelLinkRewrite = null;
+        }
         this.model = model;
     }
 
@@ -99,7 +118,14 @@
         return variant;
     }
 
+    /**
+     * Replacing a held variant with a different one also sets variantLinkRewrite to null, because
+     * that slug belongs to the old variant. Set the new slug after calling this method.
+     */
     public void setVariant(String variant) {
+        if (isRenamed(this.variant, variant)) {
+            this.variantLinkRewrite = null;
+        }
         this.variant = variant;
     }
 
@@ -165,4 +191,13 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * True when a name is already held and the next one differs from it; a null next name counts as
+     * different. False while no name is held yet, so a new instance can be filled in any order
+     * without losing a slug that was set before its name.
+     */
+    private static boolean isRenamed(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
